The public call facade has grown out of order and partly repeats itself. The video lifecycle entry points (pause, resume, destroy) sit between service start-up and login, far from the other video methods. The handset hook listener is registered away from the other listener registrations. The deprecated three-argument call overload repeats the full manager call instead of going through the four-argument form it documents. I want each family of entry points kept together, and the defaulting overload routed through the full one. Every public signature and result must stay exactly as it is today.

This class is a flat list of static one-liners that forward to the manager singleton. Its value to integrators depends on being easy to scan: someone wiring up a call screen reads it top to bottom to find the methods they need. Right now three groups break that reading, and they are the parts I want to tidy.

The first is the video lifecycle. onVideoPause, onVideoResume and onVideoDestroy come right after startDMService. Next is the deprecated loginVPhoneServer block. That puts them between starting the SIP service and logging in, which has nothing to do with the render surface. The related video methods appear much earlier: fixZOrder, setPreviewWindow, setVideoWindow and zoomVideo. The call screen uses fixZOrder together with these three lifecycle calls. So the natural home for the lifecycle trio is straight after zoomVideo, before getDisplayName starts the non-video part. The comment on onVideoPause explains how the trio pairs up and how onVideoDestroy ends the sequence. It moves with the methods unchanged, and it stays true.

The second is addHandleListener. It sits between openDoor and the deprecated setActivityToLaunchOnIncomingReceived. Yet it is one of five listener methods, and the other four are grouped after initState: addCallStateListener, removeCallStateListener, addMsgListener and removeMsgListener. A reader looking for how to listen to the handset hook would not expect it next to the door-open call. I want it directly before addCallStateListener. Its comment says HookReceiver forwards only status 0 and 1 through CallBridge.notifyHookStatus, and that comment travels with it word for word.

The third is real duplication rather than ordering. The deprecated callAccount(acc, callTypeStatus, context) says in its own comment that it passes a null detectUrl and that callers should use the four-argument overload to supply one. But it does not call that overload. It repeats VPhoneManager.getInstance().requestCallWithContext(acc, callTypeStatus, context, null) directly. The two overloads then state the same forwarding twice. If the four-argument form ever gains a step before the manager call, the deprecated one silently bypasses it. Routing the three-argument form through callAccount(acc, callTypeStatus, context, null) fixes that. It makes the comment literally true, since the method then is the four-argument overload with a null default.

I considered a more sweeping approach: a private accessor wrapping VPhoneManager.getInstance() and used across every method. That would touch almost every line for no change in readability, because each method is already a single forwarding call. The gain here comes from grouping and from one overload that should delegate, not from renaming the singleton lookup.

I also considered chaining the other overload families the same way, but the code does not support it. The three initDMVPhoneSDK overloads call three different manager methods: initServiceWithName, initServiceWithOptions and initService. The loginVPhoneServer overloads likewise call initWithContext, initFromAccount and loginVPhone. None of those is a "same call with a default argument" relationship that I can see, so folding them together would be guesswork about the manager's semantics. callAccount is the only pair where the comment itself declares the default.

The edge case to check in the delegation is overload resolution with a null literal. There is exactly one four-parameter callAccount, with parameters (String, int, Context, String). The call callAccount(acc, callTypeStatus, context, null) therefore binds to it unambiguously. The null flows unchanged into requestCallWithContext, because the four-argument body passes detectUrl straight through. The deprecated method calling a non-deprecated one raises no deprecation warning, and the public signature and the @Deprecated annotation stay as they are.

A concrete example: calling callAccount("sn", 1, ctx) today invokes requestCallWithContext("sn", 1, ctx, null) and returns whatever that returns. Afterwards it invokes callAccount("sn", 1, ctx, null). That in turn invokes requestCallWithContext("sn", 1, ctx, null) and returns the same value. The test code that calls the four-argument form with an explicit null, callAccount(sn, 1, driver.current(), null), is untouched and gets the same result as before. For the moved methods, onVideoPause still calls onPauseVideo, onVideoResume still calls onResumeVideo, onVideoDestroy still calls releaseVideo, and addHandleListener still calls the manager's addHandleListener. Only their position in the class changes.

Nothing outside this class needs to change. All signatures keep their names, parameter lists, modifiers and return types. Static method order has no effect on callers, so the call screen's onVideoResume, onVideoPause and onVideoDestroy calls and the test's addHandleListener registration compile and behave identically. When cutting the two blocks out, I need to take their trailing blank line with them so no double blank line is left behind. I also need to insert them with a single blank separator, matching the surrounding spacing.

A test should pin down two things. First, the three-argument callAccount still produces exactly the same manager call as the four-argument form with null, ideally by checking that both return the same status for the same account and call type. Second, the lifecycle and handle-listener methods still forward to their manager counterparts. The existing listener and blacklist tests should pass unchanged, which also confirms that moving the methods altered nothing observable.

@@ -116,6 +116,21 @@
 	public static void zoomVideo(float centerX, float centerY, float zoomFactor){
 		VPhoneManager.getInstance().zoomVideo2(zoomFactor, centerX, centerY);
 	}
+
+	/**
+	 * Pairs with onVideoResume. onVideoDestroy releases the video and ends the sequence.
+	 */
+	public static void onVideoPause() {
+		VPhoneManager.getInstance().onPauseVideo();
+	}
+
+	public static void onVideoResume() {
+		VPhoneManager.getInstance().onResumeVideo();
+	}
+
+	public static void onVideoDestroy() {
+		VPhoneManager.getInstance().releaseVideo();
+	}
 	
 	/**
 	 * 获取显示名称
@@ -135,6 +150,22 @@
 	}
 
 	/**
+	 * 提供service跳转其他页面
+	 * @param cls activity class
+	 */
+	@Deprecated
+	public static void setActivityToLaunchOnIncomingReceived(Class<? extends Activity> cls) {
+		VPhoneManager.getInstance().setActivityClass(cls);
+	}
+
+	/**
+	 * 套用版本设置
+	 */
+	public static void initState() {
+		VPhoneManager.getInstance().applyVideoSettings();
+	}
+	
+	/**
 	 * HookReceiver forwards only status 0 (handset on hook) and 1 (handset lifted) through
 	 * CallBridge.notifyHookStatus.
 	 */
@@ -142,22 +173,6 @@
 		VPhoneManager.getInstance().addHandleListener(dmStateListener);
 	}
 
-	/**
-	 * 提供service跳转其他页面
-	 * @param cls activity class
-	 */
-	@Deprecated
-	public static void setActivityToLaunchOnIncomingReceived(Class<? extends Activity> cls) {
-		VPhoneManager.getInstance().setActivityClass(cls);
-	}
-
-	/**
-	 * 套用版本设置
-	 */
-	public static void initState() {
-		VPhoneManager.getInstance().applyVideoSettings();
-	}
-	
 	/**添加事件监听
 	 */
 	public static void addCallStateListener(DMModelCallBack.DMCallStateListener callStateListener) {
@@ -287,7 +302,7 @@
 	@Deprecated
 	public static int callAccount(String acc, int callTypeStatus, Context context) {
 		// Passes a null detectUrl. Use the four-argument overload to supply one.
-		return VPhoneManager.getInstance().requestCallWithContext(acc,callTypeStatus,context,null);
+		return callAccount(acc, callTypeStatus, context, null);
 	}
 
 	/** 呼叫账号
@@ -328,21 +343,6 @@
 		VPhoneManager.getInstance().startLinphoneService(context);
 	}
 
-	/**
-	 * Pairs with onVideoResume. onVideoDestroy releases the video and ends the sequence.
-	 */
-	public static void onVideoPause() {
-		VPhoneManager.getInstance().onPauseVideo();
-	}
-
-	public static void onVideoResume() {
-		VPhoneManager.getInstance().onResumeVideo();
-	}
-
-	public static void onVideoDestroy() {
-		VPhoneManager.getInstance().releaseVideo();
-	}
-
 	/** 初始化方法
 	 * @param context android context
 	 * @param dmCallback DMCallback
